The name table can only hand out fully built hierarchical names. Code that needs an instance's or net's own local name, or wants to know which instance contains it, has to split the built string on the hierarchy separator. That is wasteful, and it goes wrong when a name piece itself contains the separator character. The packed references already hold exactly this information. Please expose, for both instances and nets, the entry's own name piece and its parent instance, plus an instance's depth in the hierarchy, all read directly from the packed references.

Today the table holds two arrays of packed references, `instPackedRefs` and `netPackedRefs`. Each entry stores a parent entry in its upper 32 bits and an index into `strings` in its lower 32 bits. A parent field of 0 means the entry is top-level. Apart from the raw getters `getInstPackedRefs` and `getNetPackedRefs`, the only public way to read this structure is through `getHierName` and `getQualifiedName`, which walk the chain and glue the pieces together with `EDIFTools.EDIF_HIER_SEP`. Everything structural in the packed form, meaning the local piece, the parent link and the depth, disappears into one string.

The problem with that is concrete. Take the documented example: entry 5 packed as (3 << 32) | 7 and entry 3 as (0 << 32) | 2. Here `getHierName(5)` gives strings[2], the separator, then strings[7]. A caller that wants the leaf name strings[7], or the parent entry 3, must split that string. It then gets the wrong answer whenever strings[7] or strings[2] contains the separator character, which is plausible for escaped or generated netlist names. It also pays to build and cache the full string when it only wanted one piece. The parent index cannot be recovered from the string at all without a reverse lookup through an index map, and that may not even be populated on the path that loads packed refs.

What I want is a small read-only view of the hierarchy. For instances: the parent entry, the leaf piece and the depth. For nets: the parent instance entry and the leaf piece. All of these are decoded straight from the packed longs. This is the table's own job. It already owns the packing scheme, and callers should not have to know the bit layout or re-derive it.

The first design question is how to report "no parent". The raw parent field uses 0 for top-level, but 0 is also a perfectly valid entry index, for example for the first instance entry itself. The field comment says entry 0 cannot act as a parent, but a caller comparing against 0 would still be mixing an index and a sentinel. I prefer a public constant `NO_PARENT` set to -1. `getInstParent` and `getNetParent` return it for top-level entries and otherwise return the raw parent, so no value can be confused with a real index. The constant needs a name users can write, so it is part of the public surface.

The second question is what to do when the packed refs are not set. The existing methods treat that case softly. `getHierName` and `getQualifiedName` return whatever sits in the name list, which may be null. Some callers build the table only from `setInstNames` and index maps, with no packed refs at all. For the leaf-name accessors I mirror that: `getInstLeafName` and `getNetLeafName` return null when the relevant refs array is null. A full name from the list is not a leaf, and splitting it is exactly what I am trying to avoid. For the parent and depth accessors, an int result has no honest "unknown" value. Returning `NO_PARENT` would falsely claim the entry is top-level. So those throw `IllegalStateException` with a message naming which references are missing. A small private helper, `requireInstPackedRefs`, keeps the instance-side check in one place, since both `getInstParent` and `getInstDepth` need it.

I also want the bit decoding to live in one spot. Right now `(int)(packed >>> 32)` and `(int)packed` are written out three times across `getHierName` and `getQualifiedName`. The new accessors would add several more copies. I am introducing two private static helpers, `parentOf` and `stringIndexOf`, and moving the "upper 32 bits hold the parent entry, lower 32 bits the string index" comment onto them. I am switching the existing decode sites over as well. That way the building methods and the new accessors cannot drift apart if the layout is ever revisited. This is behaviour-neutral for the existing methods: the same shifts and casts, just named.

`getInstDepth` walks the parent chain the same way the loop in `getHierName` does, counting steps until it reaches a parent field of 0. For the example, `getInstDepth(3)` is 0 and `getInstDepth(5)` is 1. An instance whose parent is 5 would be at depth 2. The walk stops on the first entry whose parent field is 0, and it never dereferences entry 0 as a parent, which matches the existing loop's condition. Like that loop, it assumes the chain is acyclic, which the packing scheme already relies on. I am not adding a cycle guard the building code itself does not have.

For nets, the parent indexes the instance table, not `netPackedRefs`. That matches how `getQualifiedName` resolves it through `getHierName`. `getNetParent` therefore returns an instance entry. The javadoc says so explicitly, because it is the one place where an index silently crosses tables. With a net packed as (5 << 32) | 9, `getQualifiedName` today yields strings[2], the separator, strings[7], the separator, strings[9]. After the change, `getNetParent` returns 5, `getNetLeafName` returns strings[9], and `getInstLeafName(5)` returns strings[7]. A caller can walk up from there without touching a separator. A top-level net packed as (0 << 32) | 4 gives `NO_PARENT` and strings[4].

None of the new accessors write into `instNames` or `netNames`. Those lists hold full hierarchical names, and the lazy building in `getHierName` treats a non-null slot as the finished full name. Storing a leaf there would corrupt later lookups. Leaf lookups are a single array read anyway, so there is nothing worth keeping. The existing methods keep their current behaviour exactly, including `getQualifiedName` returning top-level names without caching them.

Out-of-range indexes behave as they do today. An index beyond the packed arrays throws `ArrayIndexOutOfBoundsException` from the array read, and I am not adding separate bounds checks. Negative indexes fail the same way. Passing `NO_PARENT` back into an accessor is therefore an immediate, loud failure rather than a silent wrong answer, which I think is right.

The class comment currently describes only the two name builders and the setter ordering. I am adding a sentence saying that leaf, parent and depth lookups read the packed references directly. I am keeping the statement that setters must run first, since the new methods depend on `strings` and the refs arrays just as the old ones do. The getHierName example javadoc stays accurate and needs no change.

Nothing existing is renamed or removed. The loader that sets `strings`, both refs arrays and a null-filled net name list gets the new accessors for free. The writer path that sets only names and maps compiles and behaves the same. It simply must not call the parent or depth methods, and would get a clear exception if it did.

A test should pin down the following:
- Using the example refs, `getInstParent(5)` is 3, `getInstParent(3)` is -1, `getInstLeafName(5)` is strings[7], and `getInstDepth` gives 1 and 0.
- A net under entry 5 reports parent 5 and its own leaf.
- A top-level net reports `NO_PARENT`.
- Leaf lookups leave the corresponding `instNames` or `netNames` slot null.
- With no packed refs set, the leaf methods return null, and `getInstParent`, `getInstDepth` and `getNetParent` throw `IllegalStateException`.
- A name piece containing the separator character comes back intact as a leaf. That last case is the one splitting gets wrong.

@@ -3,8 +3,9 @@
  * packed references into a shared string array. A parent field of 0 in a packed reference marks a
  * top-level name. getHierName walks an instance's parent chain and joins the pieces with the EDIF
  * separator. getQualifiedName appends a net's own piece to its parent instance's full name. Both
- * store built names back into the name lists. The setters must run before lookups, since every
- * field starts null.
+ * store built names back into the name lists. Leaf name, parent and depth lookups read the packed
+ * references directly, so callers can walk the hierarchy without splitting built names on the
+ * separator. The setters must run before lookups, since every field starts null.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private String[] strings;
 
     /**
+     * Returned by getInstParent and getNetParent for a top-level entry, since a parent field of 0
+     * in a packed reference is not a real parent entry.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
      * Entry 0 cannot act as a parent, since a parent field of 0 marks a top-level name.
      */
     private long[] instPackedRefs;
@@ -113,10 +120,9 @@
     public final String getHierName(int idx){
         String hierName = instNames.get(idx);
         if(hierName == null && instPackedRefs != null){
-            // Upper 32 bits hold the parent entry, lower 32 bits the string index
             long packed = instPackedRefs[idx];
-            int parent = (int)(packed >>> 32);
-            int index = (int)packed;
+            int parent = parentOf(packed);
+            int index = stringIndexOf(packed);
             if(parent == 0){
                 hierName = strings[index];
             }
@@ -127,8 +133,8 @@
                 parts.add(index);
                 do{
                     packed = instPackedRefs[parent];
-                    parent = (int)(packed >>> 32);
-                    parts.add((int)packed);
+                    parent = parentOf(packed);
+                    parts.add(stringIndexOf(packed));
                 }
                 while(parent != 0);
                 StringBuilder sb = new StringBuilder();
@@ -148,6 +154,43 @@
     }
 
     /**
+     * Returns the entry holding the parent of instance idx, or NO_PARENT if idx is top-level.
+     * Throws IllegalStateException if no instance packed refs are set, since the parent cannot be
+     * recovered from a stored name alone.
+     */
+    public final int getInstParent(int idx){
+        int parent = parentOf(requireInstPackedRefs()[idx]);
+        return parent == 0 ? NO_PARENT : parent;
+    }
+
+    /**
+     * Returns the instance's own piece of its name, without ancestors or separators. Like
+     * getHierName, returns null if no packed refs are set. The result is not stored in instNames,
+     * which holds full hierarchical names only.
+     */
+    public final String getInstLeafName(int idx){
+        if(instPackedRefs == null){
+            return null;
+        }
+        return strings[stringIndexOf(instPackedRefs[idx])];
+    }
+
+    /**
+     * Returns how many ancestors instance idx has: 0 for a top-level entry, 1 for a direct child
+     * of one, and so on. Throws IllegalStateException if no instance packed refs are set.
+     */
+    public final int getInstDepth(int idx){
+        long[] refs = requireInstPackedRefs();
+        int depth = 0;
+        int parent = parentOf(refs[idx]);
+        while(parent != 0){
+            depth++;
+            parent = parentOf(refs[parent]);
+        }
+        return depth;
+    }
+
+    /**
      * The parent indexes instPackedRefs, not netPackedRefs, and is resolved through getHierName.
      * Top-level names return without being cached.
      */
@@ -155,8 +198,8 @@
         String name = netNames.get(idx);
         if(name == null && netPackedRefs != null){
             long packed = netPackedRefs[idx];
-            int parent = (int)(packed >>> 32);
-            int index = (int)packed;
+            int parent = parentOf(packed);
+            int index = stringIndexOf(packed);
             if(parent == 0){
                 return strings[index];
             }
@@ -172,4 +215,45 @@
         }
         return name;
     }
+
+    /**
+     * Returns the instance entry that holds net idx, or NO_PARENT if the net is top-level. The
+     * result indexes the instance tables, as in getQualifiedName. Throws IllegalStateException if
+     * no net packed refs are set.
+     */
+    public final int getNetParent(int idx){
+        if(netPackedRefs == null){
+            throw new IllegalStateException("Net packed references are not set");
+        }
+        int parent = parentOf(netPackedRefs[idx]);
+        return parent == 0 ? NO_PARENT : parent;
+    }
+
+    /**
+     * Returns the net's own piece of its name, without its parent instance's name. Like
+     * getQualifiedName, returns null if no packed refs are set. The result is not stored in
+     * netNames.
+     */
+    public final String getNetLeafName(int idx){
+        if(netPackedRefs == null){
+            return null;
+        }
+        return strings[stringIndexOf(netPackedRefs[idx])];
+    }
+
+    private long[] requireInstPackedRefs(){
+        if(instPackedRefs == null){
+            throw new IllegalStateException("Instance packed references are not set");
+        }
+        return instPackedRefs;
+    }
+
+    // Upper 32 bits hold the parent entry, lower 32 bits the string index
+    private static int parentOf(long packed){
+        return (int)(packed >>> 32);
+    }
+
+    private static int stringIndexOf(long packed){
+        return (int)packed;
+    }
 }
